The channel test only covers two situations: a zip with no signing block at all, and a signing block that holds the channel pair. It never checks a signing block that exists but carries no channel pair, which is how a signed but unstamped build looks. The test should also cover that case and expect null rather than an error or a stray value.

Today `readsChannelFromSigningBlock` builds a commented zip, checks that the bare zip gives null, and then splices in one signing block. That block holds two ID-value pairs: an 8-byte-valued pair under 0x7109871a, then the JSON pair under 0x71777777. The test expects "huawei" back. All of the splicing sits inline in the test body: sizing the block, finding the end record 23 bytes from the end, reading the directory offset at `eocd + 16`, copying around the insert, and patching the offset. Because it is inline, a second signed variant would need the whole sequence written out again.

The missing case matters because the reader has to walk the pairs and match on the channel ID. A block with only the other pair checks that the walk ends cleanly at the trailing size field and reports nothing. It should not fail, and it should not read the signature pair as a channel. The two existing null and non-null checks cannot tell a correct walk apart from one that, say, returns the last pair's value whatever its ID.

I will move the splice into a private `sign(zip, pairs)` helper next to `le`. It takes the raw pair bytes and returns the patched archive. The size arithmetic then comes from `pairs.length` instead of `pairs.capacity()`, which is the same number for an array-backed buffer that was filled exactly. I considered copying the splice a second time, or giving `zip()` a flag. The first would double the fragile offset code. The second does not fit, because the variation lies in the pairs, not in the zip. The helper still assumes the one-byte comment "c" that `zip()` writes, and I keep that comment in place because the `- 1` still depends on it. The existing comments move with the code. The one that quoted 84 bytes now speaks of the block's length, since the helper serves blocks of different sizes.

Sizes for the two inputs: the channel case has 52 bytes of pairs, so the size field is 76 and the block 84. The directory offset becomes `cd + 84`, exactly as before, so that assertion behaves as it does now. The new case has only the first pair, 12 + 8 = 20 bytes. The size field is 44 and the block 52, so the end record's directory offset is rewritten to `cd + 52`. The reader should find the magic just before the directory, walk the single pair, and probably return null. That is what the new `assertNull` pins down. The first two checks stay as they are.

Nothing outside this test relies on these private helpers. No check is dropped or loosened: the bare-zip null and the "huawei" equality both stay. The method's doc line, "none → null", already reads loosely enough to cover both the missing block and the missing pair, so it can stay.

@@ -46,10 +46,29 @@
         ByteBuffer pairs = le(12 + 8 + 12 + json.length)
                 .putLong(12).putInt(0x7109871a).put(new byte[8])
                 .putLong(4 + json.length).putInt(0x71777777).put(json);
-        // The block-size field counts pairs + 8-byte trailing size + 16-byte magic: 52 + 24 = 76.
-        // The whole block adds the 8-byte leading size, making 84 bytes.
-        int size = pairs.capacity() + 24;
-        ByteBuffer block = le(size + 8).putLong(size).put(pairs.array()).putLong(size)
+        // With 52 bytes of pairs the block is 52 + 24 + 8 = 84 bytes.
+        app.getApplicationInfo().sourceDir = write(sign(zip, pairs.array()));
+        assertEquals("huawei", WalleChannelReader.getChannel(app));
+
+        // A signing block holding only the other pair has no channel to report, so it gives null.
+        ByteBuffer other = le(12 + 8).putLong(12).putInt(0x7109871a).put(new byte[8]);
+        app.getApplicationInfo().sourceDir = write(sign(zip, other.array()));
+        assertNull(WalleChannelReader.getChannel(app));
+    }
+
+    private static ByteBuffer le(int n) {
+        return ByteBuffer.allocate(n).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Splices a signing block holding `pairs` in front of the zip's central directory and patches
+     * the end record's directory offset to match.
+     */
+    private static byte[] sign(byte[] zip, byte[] pairs) throws Exception {
+        // The block-size field counts pairs + 8-byte trailing size + 16-byte magic. The whole
+        // block adds the 8-byte leading size.
+        int size = pairs.length + 24;
+        ByteBuffer block = le(size + 8).putLong(size).put(pairs).putLong(size)
                 .put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
         // The end-of-central-directory record is 22 bytes plus the comment. With the one-byte
         // comment "c", it starts 23 bytes from the end.
@@ -62,16 +81,10 @@
         out.write(block.array());
         out.write(zip, cd, zip.length - cd);
         byte[] signed = out.toByteArray();
-        // Everything after the insert moved by 84 bytes, so the end record now sits at `eocd +
-        // 84`. Its directory offset is rewritten to `cd + 84` so the reader finds the block just
-        // before the directory.
+        // Everything after the insert moved by the block's length `size + 8`, so the end record's
+        // directory offset is rewritten to point just past the block.
         ByteBuffer.wrap(signed).order(ByteOrder.LITTLE_ENDIAN).putInt(eocd + size + 8 + 16, cd + size + 8);
-        app.getApplicationInfo().sourceDir = write(signed);
-        assertEquals("huawei", WalleChannelReader.getChannel(app));
-    }
-
-    private static ByteBuffer le(int n) {
-        return ByteBuffer.allocate(n).order(ByteOrder.LITTLE_ENDIAN);
+        return signed;
     }
 
     /**
